A product summary can only receive its refinements as a whole list handed to the builder's items setter. Code that collects refinements one at a time, for instance picking selected ones out of a filter, has to create and fill its own list first, and the builder then keeps that very list, so later changes to it leak into the summary. It should be possible to append refinements one by one while building. That must never touch a list the caller passed in or a summary that was already built, and passing a whole list must keep working as today.

Right now ProductSummaryBuilder has one way to set refinements: items(List<Refinement>) stores the reference it gets, and build() passes that reference straight into the private constructor. The field comment says so plainly: the list passed in is kept, not copied. If a caller wants to assemble refinements piece by piece, it has to create an ArrayList, fill it, and pass it in. The summary then shares that list with the caller. The mapper probably just hands over the filter's refinement list, which is fine for that case. Anyone who builds a summary by choosing individual refinements has nothing to work with.

What I want is an append operation on the builder, addItem(Refinement). It should chain like the other setters and add to whatever items holds so far. Two properties matter. It must never mutate a list that came in through items(), because that list belongs to the caller and may even be unmodifiable, in which case add would throw. And it must never mutate the list of a summary that is already built, because the constructor's comment promises that later setter calls on the builder do not alter that summary.

I handle both with one private flag on the builder, ownsItems, which says whether the current items list was created by the builder itself. items() clears the flag, since the list now comes from outside. addItem checks it. If the builder does not own the list, it first replaces items with a fresh ArrayList: empty when items is null, otherwise a copy of the current contents. Then it sets the flag and appends. build() constructs the summary and then clears the flag. The summary takes the list by reference as before, so the next addItem on the same builder starts over with a copy instead of growing the list the summary now holds.

The alternative the code points to is copying inside items() or in the constructor. That would change the documented behaviour of items() and would add a copy on every build, even though the mapper's current path never needs one. Copying only when an append actually happens keeps items() and build() exactly as cheap as they are now, and the summary still holds the very list given to items() when addItem is never used. I spell out the ArrayList type argument in the null-or-copy expression instead of using a diamond inside a conditional, so inference cannot trip on it.

Some examples. Suppose a caller passes a list holding refinement a to items() and then calls addItem(b). Today there is no way to do this except mutating the caller's list. With the new lines, the built summary's getItems() returns [a, b] and the caller's list is still [a]. Now take a builder with no items() call, addItem(a), build, then addItem(b) and build again. The first summary still reports [a]. The second reports [a, b], because build() clears the flag and the second append copies [a] before adding b. Calling items(list) after some addItem calls replaces the collected refinements completely, which matches the existing rule that setters overwrite their field.

Edge cases: a summary built without calling items() or addItem still has null items, exactly as the field comment says. addItem(null) simply appends a null element, the same as a list holding null passed to items() today, so I do not invent a guard. The class stays Serializable, and ArrayList is serializable, so collected lists raise no new issue.

Beyond the builder members, a few other things need changing. java.util.ArrayList needs importing. The field comment on items says the list passed in is kept, not copied, which is now only true for items(), so I reword it to separate the two paths and to name addItem as the other way items gets set. The builder's class comment gets a sentence on how addItem and items interact. The constructor comment no longer stays true as written, because ownsItems is now a builder field that the constructor does not take.

A test should pin down several things. The caller's list is unchanged after items(list).addItem(x). Adding to a builder built from an unmodifiable list does not throw. A summary built earlier keeps its size after the builder appends more. And getItems() still returns the identical list instance when only items() is used, so the current mapper path is unaffected.

@@ -9,6 +9,7 @@
 import com.obvador.app.platform.domain.product.models.Refinement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
     private final int offset;
     private final int limit;
     /**
-     * Null when the summary is built without a product filter or when items is never set; the list
-     * passed in is kept, not copied.
+     * Null when the summary is built without a product filter or when neither items nor addItem is
+     * ever called; a list passed to items is kept, not copied, while refinements given to addItem
+     * are collected in a list of the builder's own.
      */
     private final List<Refinement> items;
     private final int count;
@@ -33,7 +35,8 @@
 
     /**
      * Setters overwrite their field and return the builder, so they chain in any order; unset ints
-     * build as 0.
+     * build as 0. addItem appends to whatever items holds so far, and a later items call replaces
+     * the refinements collected by addItem.
      */
     public static final class ProductSummaryBuilder {
         private int page;
@@ -42,6 +45,7 @@
         private int limit;
         private List<Refinement> items;
         private int count;
+        private boolean ownsItems;
 
         private ProductSummaryBuilder() {
         }
@@ -63,6 +67,22 @@
 
         public ProductSummaryBuilder items(List<Refinement> items) {
             this.items = items;
+            this.ownsItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one refinement. The first append after items, or after build, copies the current
+         * list, so a caller's list and an already built summary are never changed.
+         */
+        public ProductSummaryBuilder addItem(Refinement item) {
+            if (!ownsItems) {
+                items = items == null
+                        ? new ArrayList<Refinement>()
+                        : new ArrayList<Refinement>(items);
+                ownsItems = true;
+            }
+            items.add(item);
             return this;
         }
 
@@ -77,7 +97,9 @@
         }
 
         public ProductSummary build() {
-            return new ProductSummary(this);
+            final ProductSummary summary = new ProductSummary(this);
+            ownsItems = false;
+            return summary;
         }
     }
 
